The LED board window falls apart when a decorative file is missing or damaged. If the tiled background picture cannot be loaded, building the window stops at the first line. Nothing is registered for the LED view controller, so LED changes are never drawn, and no window appears. A missing window icon is just as bad: the grid is registered, but the window is never shown. The background picture, the lower-left picture and the icon should be optional. Without them the board should still open with a plain background and a working grid.

Today `start` builds everything in one long try block. The first real work is `new Image("leds.jpg")`, and after it come the background size, the `BackgroundImage` and the root background. Then the code loads `pi.jpg` scaled to 250 by 200, builds the grid container, registers `main_root`, `grid_pane` and `grid_container` in Context, creates the scene, sets the icon from `pi_icon.png` and finally calls `show`. Any exception on the way lands in the single catch, which prints the stack trace and does nothing else.

The problem is that three of these images are pure decoration, yet each one can stop the whole window. The single-argument and five-argument `Image` constructors reject a class-path name they cannot resolve with an `IllegalArgumentException`. The constructor does not wait for a later error flag. A file that is found but cannot be decoded does not throw, even though the loading is not in the background. Instead the image comes back with `isError` set, and an ImageView or background then simply shows nothing.

Take the case where `leds.jpg` is missing. The constructor throws on the second statement of `start`, before the grid pane or its container even exist. The catch prints the trace and `start` returns. Context never receives `grid_pane`, so the controller finds no grid and every LED change it makes stays invisible. The stage is never shown. Since no window was ever opened, the JavaFX runtime probably keeps running with nothing on screen.

The second case is worse to diagnose. Here `pi_icon.png` is missing while everything else is present. By the time the icon line runs, the three Context keys are already registered, so the controller may believe the board is live. But the exception skips `setResizable` and `show`, and the user never sees the board at all.

I want each decorative image to be loaded through one small private helper that returns null when it cannot be found or decoded. It catches the `IllegalArgumentException` from a missing resource and checks `isError` for a damaged one. In both cases it writes one line to standard error, naming the file and the cause, and returns null. When the caller asks for a size, the helper uses the same five-argument form as today, with ratio kept and smooth filtering. Otherwise it uses the plain one-argument constructor exactly as before. That way nothing about how the existing pictures are scaled or filtered changes when the files are present.

I also split the root background and the lower-left picture out of `start` into two small helpers. This is not only for tidiness. Each decoration now has one obvious place where its absence is handled, and `start` reads as a sequence of steps.

The background helper falls back to a plain fill when the tiled image is null. The colour comes from a new constant, a dark grey of rgb(64, 64, 64). It is dark enough to set off the light grey grid container, which is rgb(201, 201, 201), and it is separate from it. I keep the tiling exactly as today: repeat horizontally, no vertical repeat, centred, and the same `BackgroundSize` flags. The comment describing that moves along with the code.

The picture helper returns without adding anything when `pi.jpg` is missing. A StackPane holding an empty ImageView would only be an invisible node. When the picture is there, it gets the same anchors as today, 375 + 40.0 from the top and -15.0 from the left.

It matters that `addPicture` is still called before the grid container is added to the root. The children order then stays picture first, grid second, and the grid is still drawn on top where the two overlap. The icon line becomes a guarded add: with no icon the stage keeps its default icon, and `setScene`, `setResizable` and `show` run as before.

I considered a different approach: wrap each existing constructor call in its own try block inside `start`. That would triple the error handling in a method that is already long. It would also still miss the `isError` case, where a damaged JPEG gives a blank image without any exception. I also considered moving the Context registration ahead of all image loading. That would let the controller find the grid, but the window would still not appear, so it only hides the failure.

The outer try and catch stay as they are. Problems unrelated to these images, such as a failure creating the scene, are still reported the same way. The stylesheet is also left untouched: a missing `Styles.css` only produces a warning from JavaFX and does not abort. Nothing public changes. `main` still just calls `launch`, and the server's call to `MainApp.main(args)` behaves as before. The Context keys, window size, title and opacity are all unchanged. The file's header comment gains a sentence saying the decorations are optional, because it currently implies the background image and picture are always there.

With the new lines, the missing `leds.jpg` case gives a root with the grey fill, the picture and the dimmed grid at opacity 0.2. All three keys are registered and the window is shown. The stack trace is replaced by a single line on standard error. The missing `pi_icon.png` case gives a fully decorated window with the platform's default icon. When all files are present, the result is the same scene as today.

A test should pin down two things. First, the loader returns null for a name that does not exist on the class path, instead of throwing. Second, after `start` has run with the decorations missing, Context holds `main_root`, `grid_pane` and `grid_container` and the stage is showing. Such a test probably needs the JavaFX toolkit started, since constructing an `Image` may depend on it. A third check that the root's last child is the grid container would guard the stacking order.

@@ -2,7 +2,9 @@
  * Builds the non-resizable JavaFX window: a root pane with a tiled background image, a picture
  * near the lower left, and a fixed-size grey container holding the grid. It then registers the
  * root, the grid and the container in Context, under the keys that LedViewController looks up.
- * Until start has run, the controller finds no grid and its changes are not drawn.
+ * Until start has run, the controller finds no grid and its changes are not drawn. The background
+ * image, the picture and the window icon are decorations: if one of them cannot be found or
+ * decoded it is left out, and the window and the grid are still built and shown.
  */
 package ch.teltalia.prg.leds.gui;
 
@@ -27,38 +29,18 @@
 
 public class MainApp extends Application {
 
+    /** Fill used for the root pane when the tiled background image cannot be loaded. */
+    private static final Color FALLBACK_BACKGROUND = Color.rgb(64, 64, 64);
+
     @Override
     public void start(Stage primaryStage) {
         try {
 
             AnchorPane root = new AnchorPane();
-            Image image = new Image("leds.jpg");
-            BackgroundSize backgroundSize =
-                    new BackgroundSize(
-                            BackgroundSize.AUTO, BackgroundSize.AUTO, true, true, true, true);
-            // The image repeats horizontally but not vertically, and it is centred.
-            BackgroundImage backgroundImage =
-                    new BackgroundImage(
-                            image,
-                            BackgroundRepeat.REPEAT,
-                            BackgroundRepeat.NO_REPEAT,
-                            BackgroundPosition.CENTER,
-                            backgroundSize);
+            root.setBackground(createRootBackground());
 
-            Background background = new Background(backgroundImage);
-            root.setBackground(background);
-
-            ImageView imageView = new ImageView();
-            // The picture is loaded scaled to fit 250x200, keeping its proportions, with smooth
-            // filtering.
-            Image piImage = new Image("pi.jpg", 250, 200, true, true);
-            imageView.setImage(piImage);
-
-            StackPane stackPane = new StackPane();
-            stackPane.getChildren().add(imageView);
-            root.getChildren().add(stackPane);
-            AnchorPane.setTopAnchor(stackPane, 375 + 40.0);
-            AnchorPane.setLeftAnchor(stackPane, -15.0);
+            // The picture is added before the grid container so that the grid stays on top.
+            addPicture(root);
 
             GridPane gridPane = new GridPane();
             gridPane.setAlignment(Pos.CENTER);
@@ -97,7 +79,10 @@
 
             primaryStage.setTitle(
                     "LED Steckboard - © 2021 by Max Muster (v-2.0)");
-            primaryStage.getIcons().add(new Image("pi_icon.png"));
+            Image icon = loadOptionalImage("pi_icon.png", 0, 0);
+            if (icon != null) {
+                primaryStage.getIcons().add(icon);
+            }
             primaryStage.setScene(scene);
             primaryStage.setResizable(false);
             primaryStage.show();
@@ -107,6 +92,64 @@
         }
     }
 
+    /**
+     * Loads a decorative image from the class path. A missing or undecodable file yields null
+     * instead of an exception, so that the window and the grid are still built without it. With
+     * a width and height above 0 the image is scaled to fit, keeping its proportions, with smooth
+     * filtering.
+     */
+    private static Image loadOptionalImage(String url, double width, double height) {
+        try {
+            Image image =
+                    width > 0 && height > 0
+                            ? new Image(url, width, height, true, true)
+                            : new Image(url);
+            if (image.isError()) {
+                System.err.println("Could not load image " + url + ": " + image.getException());
+                return null;
+            }
+            return image;
+        } catch (IllegalArgumentException e) {
+            System.err.println("Could not find image " + url + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static Background createRootBackground() {
+        Image image = loadOptionalImage("leds.jpg", 0, 0);
+        if (image == null) {
+            return new Background(
+                    new BackgroundFill(FALLBACK_BACKGROUND, CornerRadii.EMPTY, Insets.EMPTY));
+        }
+        BackgroundSize backgroundSize =
+                new BackgroundSize(
+                        BackgroundSize.AUTO, BackgroundSize.AUTO, true, true, true, true);
+        // The image repeats horizontally but not vertically, and it is centred.
+        BackgroundImage backgroundImage =
+                new BackgroundImage(
+                        image,
+                        BackgroundRepeat.REPEAT,
+                        BackgroundRepeat.NO_REPEAT,
+                        BackgroundPosition.CENTER,
+                        backgroundSize);
+        return new Background(backgroundImage);
+    }
+
+    private static void addPicture(AnchorPane root) {
+        // The picture is loaded scaled to fit 250x200; without it nothing is added.
+        Image piImage = loadOptionalImage("pi.jpg", 250, 200);
+        if (piImage == null) {
+            return;
+        }
+        ImageView imageView = new ImageView(piImage);
+
+        StackPane stackPane = new StackPane();
+        stackPane.getChildren().add(imageView);
+        root.getChildren().add(stackPane);
+        AnchorPane.setTopAnchor(stackPane, 375 + 40.0);
+        AnchorPane.setLeftAnchor(stackPane, -15.0);
+    }
+
     public static void main(String[] args) {
         // launch creates the application instance and calls start on the FX thread.
         launch(args);
